The columns of the user info table are written out separately for new installs, for upgrades and for reading the record back, and the upgrade statements carry a warning that they must match the create statement exactly. Reading also depends on numeric positions. One slip leaves upgraded phones with a different schema from new ones, or puts a value into the wrong field without any error. We want each column's name, type, default and introducing version stated once, and reads that don't depend on column order. The schema, the upgrade results and the stored and returned data must stay as they are.

The table has seventeen columns, and the code describes them several times over. onCreate concatenates all of them with their types. Six DATABASE_ALTER strings repeat the name, type and default of the columns that arrived later. selectUserInfo lists the names again as a projection and then picks the values out by number. Nothing ties these descriptions together except comments asking the next person to keep them in step.

The risky pair is the create statement and the ALTER strings. A new install runs only the first and an upgraded install runs only the second, so a difference between them never shows on a single device. For instance, rcc_use is declared as CHAR(1) DEFAULT 'N' in both places today. If someone changed the default in onCreate alone, fresh databases and upgraded ones would behave differently for any row that omits the column, and no exception would point to the cause.

The read side has a quieter version of the same weakness. The projection runs from auto_login at 0 to rcc_dn at 16, and the getString calls repeat those positions. Suppose the stored record has company "Sales" and rcc_dn "100". Today getString(15) gives "Sales" and getString(16) gives "100", which is right. If a later change slipped another name in ahead of company without shifting the numbers, userInfo.company would receive the new column's text and userInfo.rcc_dn would receive "Sales". Every one of these values is read as a string, so nothing would complain.

The remedy I settle on is a single ordered table of columns inside the class, where each entry holds a name, the SQL type including any default, and the schema version that introduced it. onCreate joins the entries into the CREATE statement, onUpgrade turns the entries that are too new for the stored version into ALTER statements, and selectUserInfo takes its projection from the names. A small private Column class carries the three values. I prefer that to a String[][] because the version is then a real int and the fields have names where they are used.

I consider the lighter option of sharing only the type strings through constants, so that the create and alter statements use the same text. That removes the type mismatch but still leaves two lists to extend and a version check to write by hand for each step. The version belongs with the column, since every existing upgrade step does nothing except add columns.

The version comparison has to stay exactly as strict as it is now. The present checks are oldVersion < 6 for rechg_type, < 7 for vms_cd, < 8 for rcc_use and cb_permission, < 9 for company and < 10 for rcc_dn. With those numbers stored as since, the condition oldVersion < column.since reproduces each one. The loop visits the columns in table order, which is also the order of today's steps, and rcc_use still comes before cb_permission at version 8.

Taking oldVersion 8 as the example, the present branches run "ALTER TABLE user_info_table ADD COLUMN company TEXT;" and then "ALTER TABLE user_info_table ADD COLUMN rcc_dn TEXT;". Under the loop, 8 < 9 and 8 < 10 are true while 8 < 8 is false, so the same two statements go out in the same order. For oldVersion 9 only the rcc_dn statement runs, both now and afterwards.

The eleven earlier columns need a value too, and there is no upgrade step for any of them at present. I give them since 1. SQLiteOpenHelper calls onUpgrade only for a database that already has a version of at least 1, so the comparison is never true for them and no new ALTER can appear. I don't want to suggest that I know when each of them was introduced, so the comment says that 1 marks a column no upgrade step adds.

For a new database the generated text should be the same as today's, character for character: the table name, an opening parenthesis, the definitions separated by bare commas, then the closing parenthesis and semicolon. It begins "CREATE TABLE user_info_table(auto_login INTEGER,init_screen INTEGER," and ends with "company TEXT,rcc_dn TEXT);". Since the schema doesn't move, DATABASE_VERSION stays at 10 and existing installs have no migration to run.

For reading, I look each value up by column name through a small helper built on getColumnIndexOrThrow. With the record above, company still comes back as "Sales" and rcc_dn as "100", but the result no longer depends on where they sit in the projection. The throwing lookup is deliberate: a field asking for a column missing from the projection should fail immediately, where a wrong number silently returns a neighbour's text. The values still go through getString, so the INTEGER columns auto_login and init_screen reach the constructor as text just as they do now, and a null column still reads as null.

I leave the per-field writes in insertUserInfo and updateUserInfo alone. They map UserInfo fields to columns, which is a different concern from the schema, and they treat nulls differently: the insert puts rcc_dn whatever it holds, while the update puts it only when it is not null. What they do need is the name, because both spell "rcc_dn" as a literal. A private RCC_DN constant, the counterpart of the other column names, removes those spellings along with the ones in the create statement and the projection.

Callers should notice nothing. DBManager goes through insertUserInfo, selectUserInfo and updateUserInfo, whose signatures stay put. PRControlContentProvider queries the table directly using TABLE_NAME and public constants such as USER_ID and COMPANY, so those keep their names, values and visibility. The new column table, its class and RCC_DN are private, so the class offers nothing new to depend on.

There are limits that the comments should state plainly. A new column still needs its insert, update and read lines, and DATABASE_VERSION has to be raised to the since value of the new entry; otherwise fresh databases would get the column while existing ones never call onUpgrade. New entries belong at the end, because ALTER appends columns and keeping that order makes both paths lay the table out alike. The array must also come after the name constants it uses, since Java rejects a forward reference to them in a static initialiser.

The tests worth having compare schemas rather than SQL strings. One should create a version 5 table with the first eleven columns, upgrade it, and check through PRAGMA table_info that names, types and defaults equal those of a fresh database. Starting from 8 and from 9 as well pins the boundaries of the comparison. A second should insert a record with a distinct value in every field and check that each one comes back in its own field, which would catch a wrong column name in the read code.

@@ -21,21 +21,9 @@
 	public static final String DATABASE_NAME = "SKYPHONE_USER.DB";
 
 	/**
-	 * Each ALTER adds a column that onCreate already declares, and onUpgrade runs it only for
-	 * databases made at an older version. Column names, types and defaults here must therefore
-	 * match onCreate exactly.
-	 */
-	private static final String DATABASE_ALTER_RECHG_TYPE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN rechg_type TEXT;";
-	private static final String DATABASE_ALTER_VMS_CD = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN vms_cd TEXT;";
-	private static final String DATABASE_ALTER_RCC_USE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN rcc_use CHAR(1) DEFAULT 'N';";	// RCC 이용여부
-	private static final String DATABASE_ALTER_CB_PERMISSION = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN cb_permission CHAR(1) DEFAULT '0';";	// 콜백 가능여부
-	private static final String DATABASE_ALTER_COMPANY = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN company TEXT;";	// 회사명
-	private static final String DATABASE_ALTER_RCC_DN = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN rcc_dn TEXT;";		// RCC 회선번호
-
-	/**
 	 * Stored inside the database file, so raising it makes SQLiteOpenHelper call onUpgrade on
-	 * existing installs. Every bump needs a matching ALTER step there and the new column in
-	 * onCreate.
+	 * existing installs. A new column needs both a bump here and an entry in COLUMNS whose
+	 * since is the new version.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	// 1. 자동로그인 여부 , 2. 초기화면 , 3. USER ID , 4. USER PSWD , 5. USER SIP ID , 6. USER SIP PSWD , 7. USER SIP ADDRESS , 8. USER SIP PORT
@@ -56,6 +44,45 @@
 	private static final String RCC_USE = "rcc_use";		// RCC서비스 이용여부
 	private static final String CB_PERMISSION = "cb_permission";	// 콜백 가능여부
 	public static final String COMPANY = "company";
+	private static final String RCC_DN = "rcc_dn";		// RCC 회선번호
+
+	/** One table column: its name, its SQL type with any default, and the version that added it. */
+	private static final class Column {
+		final String name;
+		final String definition;
+		final int since;
+
+		Column(String name, String type, int since){
+			this.name = name;
+			this.definition = name + " " + type;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * The only definition of the table's columns; onCreate, onUpgrade and selectUserInfo all use
+	 * it. Add new columns at the end, as ALTER TABLE does. A since of 1 marks a column that no
+	 * upgrade step adds.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(AUTO_LOGIN, "INTEGER", 1),
+		new Column(INIT_SCREEN, "INTEGER", 1),
+		new Column(USER_ID, "TEXT", 1),
+		new Column(USER_PSWD, "TEXT", 1),
+		new Column(USER_SIP_ID, "TEXT", 1),
+		new Column(USER_SIP_PSWD, "TEXT", 1),
+		new Column(USER_SIP_ADDRESS, "TEXT", 1),
+		new Column(USER_SIP_PORT, "TEXT", 1),
+		new Column(MEMBER_TYPE, "TEXT", 1),
+		new Column(PAYMENT_TYPE, "TEXT", 1),
+		new Column(REC_CD, "TEXT", 1),
+		new Column(RECHG_TYPE, "TEXT", 6),
+		new Column(VMS_CD, "TEXT", 7),
+		new Column(RCC_USE, "CHAR(1) DEFAULT 'N'", 8),
+		new Column(CB_PERMISSION, "CHAR(1) DEFAULT '0'", 8),
+		new Column(COMPANY, "TEXT", 9),
+		new Column(RCC_DN, "TEXT", 10)
+	};
 
 	public DBUserInfoTableHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,54 +90,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds the full version 10 schema in one statement, so new installs never run onUpgrade.
-		// rcc_dn is written as a literal here and in the insert, select and update methods, and
-		// all four spellings must stay identical.
-		db.execSQL("CREATE TABLE "
-				+ TABLE_NAME + "("
-				+ AUTO_LOGIN + " INTEGER,"
-				+ INIT_SCREEN + " INTEGER,"
-				+ USER_ID + " TEXT,"
-				+ USER_PSWD + " TEXT,"
-				+ USER_SIP_ID + " TEXT,"
-				+ USER_SIP_PSWD + " TEXT,"
-				+ USER_SIP_ADDRESS + " TEXT,"
-				+ USER_SIP_PORT + " TEXT,"
-				+ MEMBER_TYPE + " TEXT,"
-				+ PAYMENT_TYPE + " TEXT,"
-				+ REC_CD + " TEXT,"
-				+ RECHG_TYPE + " TEXT,"
-				+ VMS_CD + " TEXT,"
-				+ RCC_USE + " CHAR(1) DEFAULT 'N',"
-				+ CB_PERMISSION + " CHAR(1) DEFAULT '0',"
-				+ COMPANY + " TEXT,"
-				+ "rcc_dn TEXT"
-				+ ");");
-	}
-
-	/**
-	 * The checks are separate ifs rather than else-ifs, so an old database gets every later step
-	 * in order. For example, oldVersion 8 runs the <9 and <10 branches, adding company and then
-	 * rcc_dn, while oldVersion 9 adds only rcc_dn.
+		// Builds the full current schema in one statement, so new installs never run onUpgrade.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i > 0)
+				sql.append(",");
+			sql.append(COLUMNS[i].definition);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Adds every column whose since is above the stored version, in COLUMNS order. For example,
+	 * oldVersion 8 adds company and then rcc_dn, while oldVersion 9 adds only rcc_dn.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 이전 버전부터 빠진 컬럼을 차례로 모두 추가
-		if(oldVersion < 6){
-			db.execSQL(DATABASE_ALTER_RECHG_TYPE);
-		}
-		if(oldVersion < 7){
-			db.execSQL(DATABASE_ALTER_VMS_CD);
-		}
-		if(oldVersion < 8){
-			db.execSQL(DATABASE_ALTER_RCC_USE);					// RCC서비스 이용여부
-			db.execSQL(DATABASE_ALTER_CB_PERMISSION);		// 콜백 사용가능 여부
-		}
-		if(oldVersion < 9){
-			db.execSQL(DATABASE_ALTER_COMPANY);					// 회사명
-		}
-		if(oldVersion < 10){
-			db.execSQL(DATABASE_ALTER_RCC_DN);						// RCC 회선번호
+		for(Column column : COLUMNS){
+			if(oldVersion < column.since)
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.definition + ";");
 		}
 	}
 	
@@ -140,7 +140,7 @@
 		values.put(DBUserInfoTableHelper.RCC_USE, userInfo.rcc_use);								// RCC서비스 이용여부
 		values.put(DBUserInfoTableHelper.CB_PERMISSION, userInfo.cb_permission);				// 콜백 가능 여부
 		values.put(DBUserInfoTableHelper.COMPANY, userInfo.company);				// 회사명
-		values.put("rcc_dn", userInfo.rcc_dn);				// RCC 회선번호
+		values.put(DBUserInfoTableHelper.RCC_DN, userInfo.rcc_dn);				// RCC 회선번호
 		
 		db.insert(DBUserInfoTableHelper.TABLE_NAME, null, values);
 		values.clear();
@@ -153,19 +153,12 @@
 	public UserInfo selectUserInfo(){
 		SQLiteDatabase db = getReadableDatabase();
 
-		// The getString indexes below follow this projection order, from 0 for auto_login to 16
-		// for rcc_dn, so adding or reordering a column here means shifting those indexes.
-		Cursor cursor = db.query(DBUserInfoTableHelper.TABLE_NAME,
-				new String[] {
-				DBUserInfoTableHelper.AUTO_LOGIN,DBUserInfoTableHelper.INIT_SCREEN,
-				DBUserInfoTableHelper.USER_ID,DBUserInfoTableHelper.USER_PSWD,
-				DBUserInfoTableHelper.USER_SIP_ID,DBUserInfoTableHelper.USER_SIP_PSWD,
-				DBUserInfoTableHelper.USER_SIP_ADDRESS,DBUserInfoTableHelper.USER_SIP_PORT,
-				DBUserInfoTableHelper.MEMBER_TYPE,DBUserInfoTableHelper.PAYMENT_TYPE,
-				DBUserInfoTableHelper.REC_CD,DBUserInfoTableHelper.RECHG_TYPE,
-				DBUserInfoTableHelper.VMS_CD,DBUserInfoTableHelper.RCC_USE,DBUserInfoTableHelper.CB_PERMISSION
-				, DBUserInfoTableHelper.COMPANY, "rcc_dn"
-				},
+		// Values are read back by column name, so the order of this projection does not matter.
+		String[] projection = new String[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++){
+			projection[i] = COLUMNS[i].name;
+		}
+		Cursor cursor = db.query(DBUserInfoTableHelper.TABLE_NAME, projection,
 				null, null, null, null, null,null);
 		UserInfo userInfo = null;
 		if(cursor!=null && cursor.moveToFirst()){
@@ -173,22 +166,32 @@
 			// auto_login and init_screen are INTEGER columns read with getString, which SQLite
 			// returns as text.
 			userInfo = new UserInfo(
-					cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),
-					cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7)
+					getText(cursor, AUTO_LOGIN), getText(cursor, INIT_SCREEN),
+					getText(cursor, USER_ID), getText(cursor, USER_PSWD),
+					getText(cursor, USER_SIP_ID), getText(cursor, USER_SIP_PSWD),
+					getText(cursor, USER_SIP_ADDRESS), getText(cursor, USER_SIP_PORT)
 			);
-			userInfo.member_type = cursor.getString(8);
-			userInfo.payment_type = cursor.getString(9);
-			userInfo.rec_cd = cursor.getString(10);
-			userInfo.regch_type = cursor.getString(11);
-			userInfo.vms_cd = cursor.getString(12);
-			userInfo.rcc_use = cursor.getString(13);
-			userInfo.cb_permission = cursor.getString(14);
-			userInfo.company = cursor.getString(15);
-			userInfo.rcc_dn = cursor.getString(16); //RCC DN
+			userInfo.member_type = getText(cursor, MEMBER_TYPE);
+			userInfo.payment_type = getText(cursor, PAYMENT_TYPE);
+			userInfo.rec_cd = getText(cursor, REC_CD);
+			userInfo.regch_type = getText(cursor, RECHG_TYPE);
+			userInfo.vms_cd = getText(cursor, VMS_CD);
+			userInfo.rcc_use = getText(cursor, RCC_USE);
+			userInfo.cb_permission = getText(cursor, CB_PERMISSION);
+			userInfo.company = getText(cursor, COMPANY);
+			userInfo.rcc_dn = getText(cursor, RCC_DN); //RCC DN
 
 		}
 		cursor.close();
 		return userInfo;
+	}
+
+	/**
+	 * Reads a column of the current row by name, and throws IllegalArgumentException if the
+	 * cursor does not have that column.
+	 */
+	private static String getText(Cursor cursor, String columnName){
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
 	/**
@@ -235,7 +238,7 @@
 		if(userInfo.company != null)
 			cv.put(DBUserInfoTableHelper.COMPANY, userInfo.company);
 		if(userInfo.rcc_dn != null)
-			cv.put("rcc_dn", userInfo.rcc_dn); // RCC 회선번호
+			cv.put(DBUserInfoTableHelper.RCC_DN, userInfo.rcc_dn); // RCC 회선번호
 
 
 
